Choosing a swatch in the colour, filter and makeup rows redraws every swatch in the row, though only two of them change. All visible swatches flicker and get new backgrounds on each tap. A tap on a swatch that is just being removed is reported to the listener as position -1. Screen readers are never told which swatch is framed. Changing the frame from code also means assigning the field and redrawing by hand.

I want a selection change to touch only the swatch losing the frame and the one gaining it, and taps without a position to be ignored. The framed swatch should be announced as selected, and code should have one call that moves the frame and redraws it.

Today the click handler reads `holder.getAdapterPosition()`, stores it in `selectedPosition`, calls `notifyDataSetChanged()` and passes the stored value to the listener. The full refresh is what makes the old frame disappear: every visible swatch goes through `onBindViewHolder` again. Each of those binds builds a new `GradientDrawable`, sets colour, radius and text again, and picks the text colour again. The adapter has no stable ids, so the item animator cannot tell what changed. It just rebinds everything.

Take ten swatches with the frame on position 2, and a tap on position 5. Under the present lines all visible swatches rebind, up to ten new drawables. Position 2 comes back without a stroke, position 5 with a stroke of `width / 14`, 8 px at density 2.0, and the listener receives 5. Under the new lines the adapter posts `notifyItemChanged(2, SELECTION)` and `notifyItemChanged(5, SELECTION)`. Only those two holders rebind. Each keeps its existing drawable and only has its stroke set to 8 px or to 0, and the listener still receives 5. The listener sees the same result. The difference is only in how much is redrawn.

The second problem is in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the layout has caught up. Right now that -1 is written into `selectedPosition`, which clears the frame everywhere, and is then passed to `onItemClick`. The fragments that implement the listener probably index their own arrays with the position, so -1 is a value they were never meant to get. In the new handler the position is read into a local variable. If it is `NO_POSITION`, the tap returns early, so the frame and the listener stay as they were.

I use payload-based rebinding rather than stable ids with `notifyItemChanged(position)` without payload. A plain item change makes the default animator cross-fade a fresh holder, which is exactly the flicker I want to avoid. With a payload the animator reuses the same holder, and the three-argument `onBindViewHolder` can update it in place. That overload checks that the payload list is not empty and that the view already carries a `GradientDrawable`. If so, it only calls the new `showSelection` helper. In any other case, such as a first bind or a change posted without payload, it falls back to the full two-argument bind. That needs `java.util.List`, which is the one new import.

The framing logic moves out of the full bind into `showSelection`, so both paths draw the frame the same way. When selected, it sets the stroke to `width / 14` in the accent colour, exactly as now. Otherwise it sets `setStroke(0, Color.TRANSPARENT)`, because a reused drawable has to lose a stroke it had before. A freshly built drawable never had one. The helper also calls `item.setSelected(selected)`. A `TextView` reports its selected state to accessibility services, so TalkBack says "selected" on the framed swatch. No text ellipsizing is set, so the selected state has no other visible effect on the label. The comment above the corner radius still holds, since the frame width is unchanged.

Moving the frame becomes a public method, `select(int)`, which the click handler uses too. It stores the new position and posts a selection payload for the position that loses the frame, if that position lies within `0..getItemCount()-1` and differs from the new one. It does the same for the new position if that lies in range. An argument of -1 therefore just clears the old frame. I still redraw the new position when it equals the old one. A caller may have assigned the field directly after the row was shown, and a repeat tap should still leave the swatch framed. Re-tapping the framed swatch still reports its position to the listener, as today.

`selectedPosition` stays a public, writable field. The colour and filter fragments assign it directly, most likely before the list is attached, so the first full bind picks it up. Their code keeps compiling and behaving as it does now. I add a line to the field's comment saying that direct assignment redraws nothing and that `select` does. One weaker case remains. If some code changes the field directly after display and a tap follows, only the tapped swatch and the last stored position are redrawn. A stale frame drawn before that direct assignment is not cleared the way the full refresh cleared it. That pattern probably does not occur, but the fragments that assign the field should be checked once.

The swatches themselves do not change: their size, margins, text size and the light/dark text rule are untouched. Pink 0xFFF07A8A still sums to 500 and gets dark text. Only the drawable reuse on selection is new, and `setStroke` invalidates the drawable itself, so nothing else needs to call `invalidate()`.

A test should pin down several things. After a tap from position 2 to 5, exactly those two positions are notified, with the selection payload. The drawable object on the rebound holders is the same instance as before, with stroke width `width / 14` on 5 and 0 on 2, and `isSelected()` is true only on 5. A click while the holder reports `NO_POSITION` leaves `selectedPosition` and the listener untouched. `select(-1)` clears the old frame and notifies nothing else. An out-of-range stored position, such as one past the last item, does not cause a notification call.

@@ -15,15 +15,21 @@
 
 import com.lorlalin.background.editor.R;
 
+import java.util.List;
+
 /** A row of named swatches (colours, filters, makeup); the chosen one is framed. */
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface Listener {
         void onItemClick(int position);
     }
 
+    /** Payload for a rebind that only moves the frame; the name, colour and text stay. */
+    private static final Object SELECTION = new Object();
+
     /**
      * -1 means nothing is framed. The adapter sets it on a tap, and other code may also set it
-     * directly.
+     * directly, but then nothing is redrawn until the next full bind; {@link #select(int)} sets it
+     * and redraws the swatches that lose and gain the frame.
      */
     public int selectedPosition = -1;
     private final String[] names;
@@ -59,10 +65,8 @@
         // The corner radius is a sixth of the width, about 18.7 px for 112 px. The frame is width
         // / 14 wide, 8 px.
         background.setCornerRadius(item.getLayoutParams().width / 6f);
-        if (position == selectedPosition) {
-            background.setStroke(item.getLayoutParams().width / 14, item.getResources().getColor(R.color.accent_color));
-        }
         item.setBackground(background);
+        showSelection(item, background, position == selectedPosition);
         item.setText(names[position]);
         // If the RGB channels sum to more than 450, the swatch counts as light and gets dark text.
         // Pink 0xFFF07A8A gives 240 + 122 + 138 = 500, so its text is dark.
@@ -70,12 +74,52 @@
         item.setTextColor(light ? 0xFF202020 : Color.WHITE);
         item.setOnClickListener(view -> {
             // The position is read at tap time rather than taken from the bind, so it stays right
-            // if items have shifted since.
-            selectedPosition = holder.getAdapterPosition();
-            // The whole row is redrawn, so the old frame disappears and the new one shows.
-            notifyDataSetChanged();
-            listener.onItemClick(selectedPosition);
+            // if items have shifted since. A swatch that is being removed has no position; its tap
+            // is dropped rather than reported as -1.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(clicked);
+            listener.onItemClick(clicked);
         });
+    }
+
+    /**
+     * Frames the swatch at {@code position}, or none for -1, and redraws only the swatch that loses
+     * the frame and the one that gains it.
+     */
+    public void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous, SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind keeps the drawable and text and just moves the frame; anything
+        // else, including a first bind, goes through the full bind.
+        if (payloads.isEmpty() || !(holder.itemView.getBackground() instanceof GradientDrawable)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TextView item = (TextView) holder.itemView;
+        showSelection(item, (GradientDrawable) item.getBackground(), position == selectedPosition);
+    }
+
+    /** Draws or clears the frame and marks the swatch selected, which screen readers announce. */
+    private static void showSelection(TextView item, GradientDrawable background, boolean selected) {
+        if (selected) {
+            background.setStroke(item.getLayoutParams().width / 14, item.getResources().getColor(R.color.accent_color));
+        } else {
+            background.setStroke(0, Color.TRANSPARENT);
+        }
+        item.setSelected(selected);
     }
 
     @Override
